The custom time picker dialog accepts any time of day. A screen that only makes sense for certain hours, such as a delivery window or an overnight shift, has to let the user confirm a bad time and reject it after the dialog has closed. Callers should be able to give the dialog an earliest and a latest time, both included, with ranges that run past midnight supported. While the chosen time lies outside the range, OK must be unavailable and the listener must not be called. Dialogs given no range must behave as they do today.

The OK handler reads an hour and a minute from the layout's picker and hands them straight to `timeSetListener.onTimeSet`. Nothing between the reading and the call looks at the value, so whatever the picker shows is what the caller receives. The class comment describes the same contract: Next reads the time, passes it on and dismisses, while Back dismisses without calling the listener.

That leaves a caller with a limited window only one place to enforce it, namely its own listener. By then the dialog is on its way out, since it dismisses right after the listener returns. The caller can complain, but it has to open a fresh dialog for the user to try again. The dialog owns both the picker and the OK button, so it is the natural place to hold the limit and keep the user in front of the picker until the time fits.

I want the range to be optional and set after construction. The program already creates this dialog with a six-argument constructor, keeps it in a static field and shows it, so that constructor has to stay as it is. A second constructor with four more ints beside `hour` and `minute` would be easy to call with arguments in the wrong order. A separate method, `setTimeRange`, reads better at the call and also works on a dialog that is already showing. The two fields behind it start at 0 and 23 * 60 + 59, which covers the whole day, so a dialog that never gets a range accepts every time.

Comparing hours and minutes separately invites mistakes at the edges, so I turn each time into minutes since midnight and compare single numbers. Take a range of 09:00 to 17:30, which becomes 540 to 1050. If the user picks 18:05, the present handler calls the listener with 18 and 5. With the range set, 18:05 is 1085, which is above 1050, so OK is disabled and the listener is not called. Picking 17:30 gives exactly 1050 and is accepted, because both ends belong to the range.

A range that crosses midnight needs its own rule. For 22:00 to 06:00 the ends are 1320 and 360, and a plain check for a value at or above the first and at or below the second could never succeed. When the start is later than the end, I accept a time that satisfies either condition. Then 23:15, which is 1395, passes through the first half, 05:00, which is 300, passes through the second, and 12:00, which is 720, fails both. Equal ends fall under the ordinary rule and allow exactly one minute of the day.

The limits are on the 24-hour clock whatever the picker displays. The existing comment beside `setIs24HourView` already says that the getters report 0–23 in either mode, and the program passes false for that flag, so this matters in practice. I extend that comment to mention the comparison, because the range now depends on the same fact as the listener.

The button has to follow the picker while the user turns it, so `setTimeRange` installs an `OnTimeChangedListener` that enables or disables `nextButton` from the reported hour and minute. I install it only in that method and not in the constructor. The view comes from the caller, who may have put a listener of their own on the picker, and a dialog without a range has no business replacing it. For a dialog with a range the replacement does happen, so the method's comment says so. The method also sets the button once from the current time, since the time already showing may be outside the window. I leave that time where it is: moving it to the nearest limit would show the user a time that nobody chose.

I keep a second check in the click handler. The picker may take on a time without telling its listener, probably when saved state is restored, and the button could then still be enabled for a time outside the window. In that case the handler disables OK and returns before it reaches the listener, so the dialog stays open. With the default range this check always passes.

The time is now read in two places, the click handler and `setTimeRange`. The API level split moves into `selectedHour` and `selectedMinute`, so the older getters are still used below M and the split is not written out twice. The class comment gains a sentence on the range, because its account of Next would otherwise be incomplete.

Tests should pin the default first: with no range, 00:00 and 23:59 both reach the listener. With 09:00 to 17:30, 08:59 and 17:31 should leave OK disabled, and 09:00 and 17:30 should enable it. With 22:00 to 06:00, 23:15 and 05:00 should pass and 12:00 should not. One more case should open the dialog on a time outside the range, check that OK starts disabled, then move the picker inside and see it come back.

@@ -4,7 +4,8 @@
  * the listener and initial time to the platform superclass, installs the view, seeds the layout's
  * picker and wires the layout's buttons. Next, relabelled OK, reads the chosen hour (0–23) and
  * minute and passes them to the same listener before dismissing. Back, relabelled cancel, only
- * dismisses without calling the listener.
+ * dismisses without calling the listener. A caller may limit the accepted times with setTimeRange;
+ * while the chosen time is outside that range, OK is disabled and the listener is not called.
  */
 package app.ui.picker;
 
@@ -23,6 +24,10 @@
     public final Button backButton;
     public final Button nextButton;
     public final android.view.View dialogView;
+    // Minutes since midnight, both ends included. The defaults cover the whole day, so every time
+    // is accepted until setTimeRange is called.
+    private int earliestMinuteOfDay = 0;
+    private int latestMinuteOfDay = 23 * 60 + 59;
 
     public CustomTimePickerDialog(Context context, final TimePickerDialog.OnTimeSetListener timeSetListener, int hour, int minute, boolean is24Hour, final android.view.View view) {
         super(context, timeSetListener, hour, minute, is24Hour);
@@ -40,7 +45,7 @@
         Intrinsics.checkNotNullExpressionValue(timePickerView, "mView.findViewById(R.id.timePicker)");
         this.timePicker = (TimePicker) timePickerView;
         // Only the display changes with is24Hour: both getHour and getCurrentHour still report
-        // 0–23, so a listener always receives a 24-hour value.
+        // 0–23, so a listener always receives a 24-hour value and setTimeRange compares with one.
         timePicker.setIs24HourView(is24Hour);
         // setHour and setMinute exist from API level 23 (M) onward; older devices need the
         // deprecated setCurrentHour and setCurrentMinute.
@@ -59,17 +64,13 @@
         nextButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public final void onClick(android.view.View v) {
-                int h, m;
-                // Uses the same API split as the seeding above; the older getters return Integer
-                // values, which are unboxed into h and m.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    h = timePicker.getHour();
-                    m = timePicker.getMinute();
-                } else {
-                    Integer ini = timePicker.getCurrentHour();
-                    h = ini;
-                    ini = timePicker.getCurrentMinute();
-                    m = ini;
+                int h = selectedHour();
+                int m = selectedMinute();
+                // The picker may take on a time without reporting it, so the button can still be
+                // enabled for a time outside the range.
+                if (!isInRange(h, m)) {
+                    nextButton.setEnabled(false);
+                    return;
                 }
                 // The listener is called before dismiss, so it runs while this dialog is still
                 // showing.
@@ -89,4 +90,40 @@
             }
         });
     }
+
+    /**
+     * Limits the times that OK accepts. Hours are 0–23 and both ends are included; a start later
+     * than the end makes a range that runs past midnight. The time shown is not moved. Replaces
+     * any OnTimeChangedListener already set on the layout's picker.
+     */
+    public void setTimeRange(int fromHour, int fromMinute, int toHour, int toMinute) {
+        earliestMinuteOfDay = fromHour * 60 + fromMinute;
+        latestMinuteOfDay = toHour * 60 + toMinute;
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public final void onTimeChanged(TimePicker picker, int h, int m) {
+                nextButton.setEnabled(isInRange(h, m));
+            }
+        });
+        nextButton.setEnabled(isInRange(selectedHour(), selectedMinute()));
+    }
+
+    private boolean isInRange(int h, int m) {
+        int minuteOfDay = h * 60 + m;
+        if (earliestMinuteOfDay <= latestMinuteOfDay) {
+            return minuteOfDay >= earliestMinuteOfDay && minuteOfDay <= latestMinuteOfDay;
+        }
+        return minuteOfDay >= earliestMinuteOfDay || minuteOfDay <= latestMinuteOfDay;
+    }
+
+    // Both getters use the same API split as the seeding in the constructor.
+    private int selectedHour() {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                ? timePicker.getHour() : timePicker.getCurrentHour();
+    }
+
+    private int selectedMinute() {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                ? timePicker.getMinute() : timePicker.getCurrentMinute();
+    }
 }
